The home-screen icon grid relies on every button arriving with a usable size and name, and it looks broken when one doesn't. A button whose iconSize is missing, zero or negative gets an icon boxed to that value, so a zero size leaves an invisible icon with only its caption. A button without a name still reserves an empty caption line under its icon. Such buttons should still show a sensibly sized, density-aware icon, and a missing name should leave no blank caption. Buttons with proper data must look exactly as they do today.

Each page of the icon grid gets a fresh inner BaseQuickAdapter. For every BtnBean, its convert builds a new LinearLayout.LayoutParams from bean.iconSize for both width and height and replaces the ImageView's params with it. It then loads the icon through GlideUtils, circular or plain depending on useCircle, and calls holder.setText(R.id.tvValue, bean.name). Nothing checks either value. When a button comes down with iconSize 0, which is what an unset int field becomes, the icon is pinned to 0 by 0 pixels and disappears while its caption still renders. Negative values are worse in a quieter way. -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT to the layout system, so the icon either stretches or takes the loaded bitmap's intrinsic size. Neither is a size anyone meant to send.

The caption has a similar gap. setText with a null or empty name leaves the TextView visible. An empty wrap_content TextView still probably measures one line of height, so the cell keeps a blank strip under the icon.

For the size, I give the icon a fallback whenever iconSize is not positive. I considered keeping the layout's own params in that case, but the holder recycling rules that out. Once a bind has replaced the ImageView's params with, say, 96 by 96, the XML params are gone. A later bind that skips the replacement would inherit the previous button's size. So every bind must still set explicit params, and the fallback has to be a concrete value.

The comment above the size logic describes iconSize as pixels, and the data most likely comes from a server. So I don't reinterpret positive values; a positive iconSize goes through untouched. The fallback is defined in dp, 44, and converted with the ImageView's display density. That way it scales across screens instead of repeating the raw-pixel habit. I'll put it in a class constant, DEFAULT_ICON_SIZE_DP, and the conversion in a small static resolveIconSize(ImageView, int) helper next to the listener interface. The anonymous inner adapter can call both without capturing anything. Rounding uses Math.round so fractional densities land on the nearest pixel.

Some examples. A button with iconSize 96 gets 96 by 96 pixels now and afterwards. A button with iconSize 0 gets 0 by 0 today. Afterwards it gets 132 by 132 pixels at density 3.0, or 88 by 88 at density 2.0. A button with iconSize -1 today matches its parent. Afterwards it takes the same fallback as 0. This is one behavioural shift for odd input, and the task states it deliberately.

For the caption, I fetch tvValue as a TextView. If TextUtils.isEmpty(bean.name), I clear its text and set it GONE. Otherwise I set the name and explicitly set it VISIBLE. The explicit VISIBLE matters for the same recycling reason. Without it, a cell that once held a nameless button would keep its caption hidden after being rebound to a named one. Clearing the text on the GONE branch keeps a stale name from lingering on a hidden view. A button named "Sign in" renders as before. A button with a null or empty name now drops the caption line, and its icon sits alone in the cell. In a grid, the row height is still set by the tallest cell, so mixed rows stay aligned at the top.

The new code needs imports for TextUtils, View and TextView. I rewrite the comment above the layout-params lines so it still gives the 96 by 96 pixel example and also mentions the fallback. Nothing else in the outer convert changes. Column count, decoration, click handling and the listener field stay as they are, so the setListener calls from the item view behave identically.

A test should bind BtnBeans with iconSize 96, 0 and -2 and check that the ImageView's params come out 96 by 96, and density-scaled 44dp for the other two. It should bind a nameless button and then a named one into the same holder to pin the GONE-then-VISIBLE transition. It should also confirm that a named button's caption text is unchanged.

@@ -8,8 +8,11 @@
  */
 package com.veldavio.zhenguose.module.mall.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class VpButtonAdapter extends BaseQuickAdapter<HomeButtonBean, BaseViewHolder> {
+
+    /**
+     * Icon edge used when a button arrives without a positive iconSize; in dp so it scales with
+     * the screen density.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
 
     /**
      * Read on every tap rather than captured when binding, so a later setListener also applies to
@@ -54,8 +63,10 @@
             protected void convert(BaseViewHolder holder, HomeButtonBean.BtnBean bean) {
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
                 // Width and height both take iconSize and replace the layout's own params; for
-                // example, iconSize 96 gives a 96 by 96 pixel icon.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bean.iconSize, bean.iconSize);
+                // example, iconSize 96 gives a 96 by 96 pixel icon. A zero or negative iconSize
+                // falls back to DEFAULT_ICON_SIZE_DP so the icon never collapses or stretches.
+                int iconSize = resolveIconSize(ivIcon, bean.iconSize);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 ivIcon.setLayoutParams(layoutParams);
                 if (bean.useCircle) {
                     //圆形
@@ -63,7 +74,16 @@
                 } else {
                     GlideUtils.setImageView(this.getContext(), bean.icon, ivIcon);
                 }
-                holder.setText(R.id.tvValue, bean.name);
+                TextView tvValue = holder.getView(R.id.tvValue);
+                if (TextUtils.isEmpty(bean.name)) {
+                    // No name: drop the caption line instead of leaving a blank strip under the icon.
+                    tvValue.setText(null);
+                    tvValue.setVisibility(View.GONE);
+                } else {
+                    // Made visible again explicitly, since a recycled cell may have hidden it.
+                    tvValue.setText(bean.name);
+                    tvValue.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Returns iconSize when it is positive; otherwise DEFAULT_ICON_SIZE_DP converted to pixels
+     * with the icon's display density, e.g. 132 pixels at density 3.
+     */
+    private static int resolveIconSize(ImageView icon, int iconSize) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        float density = icon.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    /**
      * Callback for a tapped icon that receives the BtnBean behind it.
      */
     public interface OnIconClickListener {
